An image upload that starts moments before the stored STS credentials expire still reuses them, so they can lapse before the storage service has accepted the image. Uploads should only start with credentials that have a reasonable amount of validity left, and otherwise obtain fresh ones.

The check in `upload` compares `tosStsExpireTimeMillis` with `nowMillis` and reuses the cached response whenever the expiry is later, even by a single millisecond. That only proves the credentials are valid when the method is entered. The cached JSON still has to be decrypted and parsed, and the transfer itself probably runs later on a background thread over a mobile network. The credentials therefore need to outlive the check by some time, and the present condition asks for none.

With `nowMillis` at 1000000 and an expiry of 1000500, the present comparison is true, so the upload goes ahead with credentials that have half a second to live. Requiring a minute of remaining validity makes the threshold 1060000, so the same input counts as expired and takes the path that requests a new response. An expiry of 1600000 is reused both ways. An expiry of exactly 1060000 is refreshed, because the comparison stays strict, and an expiry already in the past is refreshed as it is today.

I considered letting the upload fail and retrying with new credentials, but that means recognising an expiry failure among all the others, and the callback might already have heard about it. Shifting the stored expiry when the response is saved would also work, but it changes the meaning of a persisted value. Keeping the margin at the point of decision leaves the stored field alone and gives the allowance a name. A minute seems enough for one image while giving up little of the credentials' lifetime. The header comment says the response is reused until its expiry time, so it has to change too.

Callers pass a path and a callback exactly as before; the only difference they can notice is an additional credential request, and its delay, during that last minute. One thing still to check is that the server issues credentials lasting well over a minute, since shorter ones would never be reused, and if `TosStsCallback` re-enters `upload` after saving them it would keep requesting. A test should pin the expiry just below, at and just above the threshold.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image by uri with temporary storage credentials. A cached, AES-encrypted STS response
- * in the UserBean is reused until its expiry time; otherwise a fresh one is requested, and the
- * response goes to a TosStsCallback that holds the same uri and callback.
+ * in the UserBean is reused until shortly before its expiry time; otherwise a fresh one is
+ * requested, and the response goes to a TosStsCallback that holds the same uri and callback.
  */
 package com.belmevel.baselib.utils;
 
@@ -22,6 +22,12 @@
 
 public final class TosUploader {
     /**
+     * 令牌提前刷新的时间（毫秒）
+     * 剩余有效期不超过该值时按过期处理，避免上传过程中令牌失效
+     */
+    private static final long STS_REFRESH_AHEAD_MILLIS = 60 * 1000L;
+
+    /**
      * 入口调取
      *
      * @param uri      图片需要转换的uri路径
@@ -29,8 +35,10 @@
      */
     public static void upload(String uri, UploadCallback callback) {
         long nowMillis = System.currentTimeMillis();
-        //判断有没有过期，过期了重新请求StsResponseEntity
-        if (UserManage.getUserBean().tosStsExpireTimeMillis > nowMillis) {
+        //上传需要时间，令牌至少要在这个时间点之后才过期
+        long requiredExpireMillis = nowMillis + STS_REFRESH_AHEAD_MILLIS;
+        //判断有没有过期，过期或即将过期都重新请求StsResponseEntity
+        if (UserManage.getUserBean().tosStsExpireTimeMillis > requiredExpireMillis) {
             //没有过期的情况直接使用  UserManage.getUserBean().tosStsJson
             String decryptTosSts = AttributionHelper.decryptAes(UserManage.getUserBean().tosStsJson);
             // The anonymous TypeToken subclass keeps the generic type, so Gson can build an
